The login tests only cover one right code and one made-up wrong code, each for a single phone. Two things a user relies on are never checked. A code must belong to the phone it was sent to: a real code sent to another number must not log anyone in. And a login must carry over to the next start from the launcher: a token saved by a real login, not one planted in the preferences, should take the user straight to the main screen. Each login test also repeats the same code-request steps by hand. Cover both cases and make the code-request step shared.

Today the login side of this class has two tests that drive LoginActivity. Each types a phone number into phone_num, clicks btnCode, and polls server.store.smsCodes until the code for that number shows up. The test that expects success then types that code into sms_code and clicks btnLogin. The test that expects refusal types whichever of "000000" and "111111" differs from the recorded code. The steps are the same in both, written out twice with the phone number repeated three times in each.

What these tests prove is narrow. The refusal case uses an invented code, so it only shows that a code the server never issued is turned down. It says nothing about whether the server checks the code against the phone it was sent to. If the server accepted any code it had issued to anyone, both existing tests would still pass. The right code works, and "000000" or "111111" would still be refused unless it happened to be some other number's live code.

The other gap is the link between a login and the next start. aLaterStartWithATokenRecordsTheLoginAndOpensTheMainScreen builds its token with server.store.newToken and writes it into the preferences itself. loginWithTheSmsCodeOpensTheMainScreen only checks that the stored token is no longer the default "token". Nothing checks that the token LoginActivity actually saves is one SplashActivity accepts on the next launch. If the login saved the wrong value, or the splash read a different key, no test would fail.

First I factor out the repeated steps. One private method takes a LoginActivity and a phone number, types the number, clicks btnCode, waits until smsCodes holds that phone, and returns the recorded code. A second private method types a given code into sms_code and clicks btnLogin. The success test becomes a single call that logs in with the code requested for 13700000001. The refusal test keeps its existing choice between "000000" and "111111", now based on the returned code. Its assertions stay as they are: the "验证码错误" toast, no started activity, and the token still at its default.

For the phone check I need a real code issued to one number and typed under another. Requesting two codes from the same LoginActivity is risky, because btnCode very likely starts a countdown and ignores a second click for a while. So I build two LoginActivity instances, request a code for 13700000004 on the first and for 13700000005 on the second, then type the first number's code on the second screen. The expected outcome matches the existing refusal: the "验证码错误" toast, no next activity, and no token saved.

One edge case: both codes are generated by the server and could be the same. Then the cross-phone code is also the right one, and the test would prove nothing or fail for the wrong reason. Instead of weakening the check, I skip the run with JUnit's Assume when the two codes are equal. This adds an import of org.junit.Assume. Using a different phone for each test keeps the smsCodes entries separate, although StandIn.fresh() in the @Before probably resets the store anyway.

For carry-over I log in for real with 13700000006 through the shared methods. I wait for the started activity and check that it is MainActivity, as the success test does. Then I build a new SplashActivity. The first test shows the splash skips the welcome page only after the welcome page has run, and the token test sets "version" to Utils.getVersionCode for that reason. A bare login probably does not save it, so this test sets "version" the same way and leaves "token" exactly as LoginActivity wrote it.

On how to wait for the splash: the token test waits for lastLoginTime on the store's user record and then reads the next activity. That wait only works there because nothing else could have set lastLoginTime. Here a real login came first, and the login may well set that field itself, so waiting on it could pass at once, before the splash has done anything. The wait that fits is the first test's later-splash wait, which polls peekNextStartedActivity until it is non-null. After that I assert the next activity is MainActivity, that the splash is finishing, and that the user record for 13700000006 has lastLoginTime. The token test checks all three for a planted token.

Example, phone check, present behaviour: with codes "482913" for 13700000004 and "130577" for 13700000005, no test ever types "482913" under 13700000005, so a server that accepted it would go unnoticed. With the new case, typing "482913" on the second screen must raise "验证码错误", start nothing, and leave getParam(second, "token", "token") returning "token". If both numbers had received "482913", the run is skipped rather than counted as passed or failed.

Example, carry-over: today a LoginActivity that saved an empty string or a bad value under "token" would fail only the assertNotEquals check, and only for the literal value "token". A value the splash cannot use would pass. With the new case, whatever LoginActivity saves must lead a fresh SplashActivity to start MainActivity and finish. Otherwise the wait on peekNextStartedActivity times out or the class-name assertion fails.

No existing check gets looser. The success test still checks MainActivity, a non-default token, a non-empty userKey, a userId equal to the store record's id, and an empty headImageUrl. The refusal test keeps all three of its assertions. Only the way the code is requested and typed moves into the shared methods. The comment about btnCode asking the server for a code now sits on the call that does it, so it stays accurate.

The lambda passed to StandIn.waitFor inside the shared method captures the phone parameter, which is effectively final. LoginActivity instances are handed in, so the helpers work for the one-screen tests and the two-screen test alike. The code-request helper declares throws Exception, since the tests already do that around StandIn.waitFor.

@@ -21,6 +21,7 @@
 import com.velmera.com.utils.Utils;
 import com.velmera.server.Api;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,23 @@
     public void startServer() throws Exception {
         server = StandIn.server();
         StandIn.fresh();
+    }
+
+    /**
+     * Types the phone into the login screen, clicks btnCode and waits until the server has recorded
+     * a code for that phone. Returns the recorded code.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_num)).setText(phone);
+        login.findViewById(R.id.btnCode).performClick();
+        StandIn.waitFor(() -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /** Types the code into the login screen and clicks btnLogin. */
+    private void typeCodeAndLogIn(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.sms_code)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /** The first start's welcome page lets a guest in (the home page loads); a login-only entry of 我的 sends them to the login screen. */
@@ -90,13 +108,9 @@
     @Test
     public void loginWithTheSmsCodeOpensTheMainScreen() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_num)).setText("13700000001");
-        // btnCode asks the server for a code. The wait polls the store until the code for this
-        // phone is recorded, and that code is then typed in.
-        login.findViewById(R.id.btnCode).performClick();
-        StandIn.waitFor(() -> server.store.smsCodes.containsKey("13700000001"));
-        ((EditText) login.findViewById(R.id.sms_code)).setText(server.store.smsCodes.get("13700000001"));
-        login.findViewById(R.id.btnLogin).performClick();
+        // btnCode asks the server for a code. The store is polled until the code for this phone is
+        // recorded, and that code is then typed in.
+        typeCodeAndLogIn(login, requestCode(login, "13700000001"));
         // The login answer arrives off the main thread, so the wait polls for a started activity.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -112,18 +126,31 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_num)).setText("13700000002");
-        login.findViewById(R.id.btnCode).performClick();
-        StandIn.waitFor(() -> server.store.smsCodes.containsKey("13700000002"));
+        String sent = requestCode(login, "13700000002");
         // Takes whichever of the two codes differs from the one the server sent, so the typed code
         // is always wrong.
-        String wrong = server.store.smsCodes.get("13700000002").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.sms_code)).setText(wrong);
-        login.findViewById(R.id.btnLogin).performClick();
+        typeCodeAndLogIn(login, sent.equals("000000") ? "111111" : "000000");
         StandIn.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         // After the refusal no screen is started and no token is saved.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("token", SharedPreferencesUtils.getParam(login, "token", "token"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        // Each phone asks for its code on its own login screen, so a countdown on btnCode cannot
+        // hold back the second request.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String codeForFirst = requestCode(first, "13700000004");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String codeForSecond = requestCode(second, "13700000005");
+        // Two equal codes would make the borrowed code the right one, so such a run proves nothing.
+        Assume.assumeFalse(codeForFirst.equals(codeForSecond));
+        // A real code, but one sent to the other phone, is typed in.
+        typeCodeAndLogIn(second, codeForFirst);
+        StandIn.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("token", SharedPreferencesUtils.getParam(second, "token", "token"));
     }
 
     @Test
@@ -141,4 +168,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theTokenSavedByALoginOpensTheMainScreenOnTheNextStart() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCodeAndLogIn(login, requestCode(login, "13700000006"));
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The token stays as the login saved it. Only the version code is set, as the welcome page
+        // would have done on an earlier start.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "version", Utils.getVersionCode(RuntimeEnvironment.getApplication()));
+        // The login may already have recorded lastLoginTime, so the wait polls for the splash's
+        // started activity instead.
+        final Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertTrue(server.store.users.get("13700000006").has("lastLoginTime"));
+    }
 }
